The app walk test is one long test, so a failure at any step hides everything after it. If the third Mine entry breaks, the remaining nine entries, including all the web pages, are never checked. The web entries also pass when no URL is passed at all, since a missing extra equals a web view that loaded nothing. The Mine tab is never confirmed to be on screen, and the welcome screen is never confirmed to lead to login. Split the walk so that tabs, titled entries and web entries fail independently, and close those gaps.

Today one test method, launcherSignInThenEveryTabAndMineEntryShowsItsTitle, does the whole walk. It builds the welcome screen, clicks the dialog's agree button, and idles the main looper so the next start is queued. It then builds LoginActivity from that intent, signs in and checks that the next start is MainActivity. After that it clicks four tabs, opens the Mine tab and taps twelve entries in a single loop. Every assertion sits inside that one method, so JUnit stops at the first failing one.

The practical cost shows in the entries loop. Suppose R.id.tv_my_class, at index 2, opens a screen that shows the wrong title. The assertTrue at i == 2 throws. Indexes 3 through 11 then never run: local_file, change_pwd and the rest of the titled entries, and also the three web entries jz_sj, tv_config_change and patrol_support. One broken screen makes the run say nothing about nine others. The same holds one level up: a failing tab title hides the whole Mine tab.

I want three tests that share the sign-in instead of one test that carries it. Robolectric gives every test method a fresh application, and app is an instance field, so each test can walk from the launcher again without leaking state. Each test therefore pays for the welcome-and-login walk, which is the price of isolation. Each one also keeps the MainActivity assertion, so sign-in stays checked wherever it runs. TestServer.usePrivateServer() then runs once per test rather than once per class. I expect it to just select the server again, but that still has to be checked.

The sign-in steps move into a private helper, signIn(), that returns the built MainActivity. The login lines themselves stay as they are. While the helper is being shaped, I add one check that is missing today. The walk builds LoginActivity from toLogin without asking what toLogin names. If the welcome screen started some other screen, the test would still build a LoginActivity from that intent and carry on. The header comment already says the agree button leads to login, so asserting that toLogin's component is LoginActivity only pins down what the test already assumes.

The tab walk becomes its own test, everyTabShowsItsTitle. Its arrays, loop and idling stay as they are; it only starts by calling signIn().

Opening the Mine tab becomes a second helper, openMine(). Today the click on rb_curriculum is followed straight away by casting main.fragments.get(4) and clearing the started activities, with no idling and no check that the tab is showing. The tab loop above it idles one simulated second after each click, so the Mine tab gets the same treatment. The helper then asserts that home.view.isShown(). The entries should be tapped only when the tab holding them is actually on screen, not when a hidden fragment's views happen to accept a performClick. The clearNextStartedActivities call stays in the helper, together with its comment, so next() still returns only the tapped entry's start.

The tapping also becomes a helper, open(home, entry). It does what the loop body does now: perform the click, take next(), resolve the class from the intent's component, build it with that intent, and idle one second. It returns the built activity. Both entry tests need exactly this, and copying it twice would be worse.

The twelve-entry array and the i < titles.length branch go away. In their place, everyMineEntryShowsItsTitle walks nine entries that are parallel with the nine titles, which are unchanged. everyMineWebEntryLoadsItsUrl walks the three web ids. The nine-versus-twelve length mismatch was only a trick to fold two kinds of check into one loop. Once the loops are separate, the arrays can be truly parallel and the comment that explained the trick can go. The titled check keeps the simple class name as its message, now taken from opened.getClass().

The web check has a real hole today. It asserts that intent.getStringExtra("web_url_key") equals the web view's getLastLoadedUrl(). Take an entry whose intent carries no web_url_key extra and whose web view therefore loads nothing. The extra is null, the last loaded URL is null, and assertEquals(null, null) passes. The test would call a web entry that shows a blank page correct. A second weakness: if a web entry opened some other screen, the cast to PublicWebActivity would throw a ClassCastException instead of failing with a readable message.

In the new web test, each opened screen is first asserted to be a PublicWebActivity, with the screen's simple name as the message. Then the web_url_key extra is asserted to be non-null, and only then compared with the last loaded URL. With the missing-extra example, the new lines fail at assertNotNull and name the screen, where today's lines pass. With a well-formed entry, the extra is some URL, the web view loaded that same URL, and both old and new lines pass. The extra is read from opened.getIntent(), the intent the activity was built with, because open() does not hand the intent back.

Nothing is loosened. All four tab titles are still checked. All nine titled entries are still checked against the same string resources and the same shows() search. All three web entries are still compared with their loaded URL, and the MainActivity assertion still guards sign-in in every test. On top of that come the LoginActivity target check, the Mine-tab visibility check, the web screen type check and the non-null URL check. Each opened screen is still finished before the next entry is tapped, in both entry loops.

Edge cases to keep in mind: the web entries now run right after a fresh openMine() rather than after nine other screens have been opened and finished. Any hidden dependency between entries would therefore surface instead of being masked. That is a feature of the split rather than a risk. openMine() asserts visibility before clearing the started activities, so a failure there leaves no confusing queued intents behind. shows() and next() stay untouched, and next() still consumes exactly one intent per call.

The comments need mending to match. The file header describes a single walk whose last three of twelve entries are web pages. The class javadoc says the whole app is walked from its launcher in one go. Both get reworded to say that every test signs in from the launcher and then checks its own part. No other file uses this class.

@@ -1,14 +1,15 @@
 /*
- * Walks the app from its launcher. The welcome dialog's agree button leads to login, and login
- * with fixed credentials leads to the main screen, where four tabs are clicked and checked for
- * their titles. The Mine tab's twelve entries are then tapped in turn, and each started intent is
- * built into its activity. The first nine are checked for a shown title and the last three, web
- * pages, for the URL their web view loaded. next() links the steps by waiting for a started
- * activity and consuming it.
+ * Walks the app from its launcher. Every test starts there: the welcome dialog's agree button
+ * leads to login, and login with fixed credentials leads to the main screen. One test clicks four
+ * tabs and checks their titles; two open the Mine tab and tap its entries, building each started
+ * intent into its activity. Nine entries are checked for a shown title and three, web pages, for a
+ * URL that is present and is the one their web view loaded. next() links the steps by waiting for
+ * a started activity and consuming it.
  */
 package com.zenribex.padjiaoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
 import server.TestServer;
 
-/** The whole app from its launcher: sign in, then every tab and every entry of the Mine tab shows its title (web entries their page). */
+/** The app from its launcher: each test signs in, then every tab and every entry of the Mine tab shows its title (web entries their page). */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalkTest {
 
@@ -55,14 +56,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherSignInThenEveryTabAndMineEntryShowsItsTitle() throws Exception {
+    /**
+     * Agrees to the welcome dialog, signs in with fixed credentials and returns the main screen
+     * built from the intent the login screen started.
+     */
+    private MainActivity signIn() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
         // Idling the main looper for 2 seconds runs the work posted within that span, so the
         // welcome screen's next start gets queued.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent toLogin = next();
+        // The welcome screen must lead to login before anything is typed into it.
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         TestServer.usePrivateServer();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -73,8 +79,12 @@
         // Sign-in succeeded if the next started intent is MainActivity.
         Intent toMain = next();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    @Test
+    public void everyTabShowsItsTitle() throws Exception {
+        MainActivity main = signIn();
         // tabs and tabTitles are parallel, and index i also selects main.fragments.get(i), so tab
         // order must match fragment order.
         int[] tabs = {R.id.rb_notice, R.id.rb_home, R.id.rb_work, R.id.rb_pressory};
@@ -85,37 +95,68 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(app.getString(tabTitles[i]), shows(main.fragments.get(i).view, app.getString(tabTitles[i])));
         }
+    }
+
+    /** Signs in and opens the Mine tab, returning the HomeFragment that holds its entries. */
+    private HomeFragment openMine() throws Exception {
+        MainActivity main = signIn();
         // rb_curriculum shows fragment 4, the HomeFragment whose view holds the Mine entries.
         main.findViewById(R.id.rb_curriculum).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HomeFragment home = (HomeFragment) main.fragments.get(4);
+        // Entries are tapped as a user would, so the Mine tab must be on screen.
+        assertTrue("Mine", home.view.isShown());
         // Drops intents started so far, so next() returns only the tapped entry's start.
         shadowOf(app).clearNextStartedActivities();
-        // titles has nine items for twelve entries: indexes 0 to 8 are checked by title, and 9 to
-        // 11 are checked as web pages by URL.
+        return home;
+    }
+
+    @Test
+    public void everyMineEntryShowsItsTitle() throws Exception {
+        HomeFragment home = openMine();
+        // entries and titles are parallel: each entry opens a screen showing the title at its index.
         int[] entries = {R.id.ask_vacation, R.id.person_name, R.id.tv_my_class, R.id.local_file, R.id.change_pwd,
-                R.id.activities_involved, R.id.about_us, R.id.collect_edu_tips, R.id.tv_download_record,
-                R.id.jz_sj, R.id.tv_config_change, R.id.patrol_support};
+                R.id.activities_involved, R.id.about_us, R.id.collect_edu_tips, R.id.tv_download_record};
         int[] titles = {R.string.ask_leave, R.string.personal_info, R.string.my_class, R.string.file_transfer,
                 R.string.title_hex_account_setting, R.string.activities_title, R.string.title_hex_about_us,
                 R.string.collection, R.string.download};
         for (int i = 0; i < entries.length; i++) {
-            home.view.findViewById(entries[i]).performClick();
-            Intent intent = next();
-            // The class comes from the intent's component, so whatever the entry starts is built
-            // with that same intent.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (i < titles.length) {
-                assertTrue(screen.getSimpleName(), shows(opened.getWindow().getDecorView(), app.getString(titles[i])));
-            } else {
-                // For the web entries, the URL the web view last loaded must equal the web_url_key
-                // extra.
-                assertEquals(intent.getStringExtra("web_url_key"), shadowOf(((PublicWebActivity) opened).webView).getLastLoadedUrl());
-            }
+            Activity opened = open(home, entries[i]);
+            assertTrue(opened.getClass().getSimpleName(), shows(opened.getWindow().getDecorView(), app.getString(titles[i])));
             // Each opened screen is finished before the next entry is tapped.
             opened.finish();
         }
+    }
+
+    @Test
+    public void everyMineWebEntryLoadsItsUrl() throws Exception {
+        HomeFragment home = openMine();
+        int[] webEntries = {R.id.jz_sj, R.id.tv_config_change, R.id.patrol_support};
+        for (int entry : webEntries) {
+            Activity opened = open(home, entry);
+            String name = opened.getClass().getSimpleName();
+            // A web entry must open the web screen with a URL; a missing web_url_key extra would
+            // otherwise equal the null URL of a web view that loaded nothing.
+            assertTrue(name, opened instanceof PublicWebActivity);
+            String url = opened.getIntent().getStringExtra("web_url_key");
+            assertNotNull(name, url);
+            // The URL the web view last loaded must equal the web_url_key extra.
+            assertEquals(url, shadowOf(((PublicWebActivity) opened).webView).getLastLoadedUrl());
+            // Each opened screen is finished before the next entry is tapped.
+            opened.finish();
+        }
+    }
+
+    /** Taps entry on the Mine tab and returns the screen its started intent names, built with that intent. */
+    private Activity open(HomeFragment home, int entry) throws Exception {
+        home.view.findViewById(entry).performClick();
+        Intent intent = next();
+        // The class comes from the intent's component, so whatever the entry starts is built
+        // with that same intent.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opened;
     }
 
     /** Whether a shown text view under root reads text. */
